The favourites tests only ever toggle one item while the server's store is otherwise empty. The shared check reads just the first stored favourite and expects the store to be empty after removal, so it cannot say anything when other favourites already exist. Nothing checks that toggling one thread leaves another thread's favourite and ⋯ flag alone. Nothing checks that a favourite made from the ⋯ sheet shows up in my favourites, or disappears after removal and a refresh. Cover these cases so that mix-ups between items, or between the sheet and the list, are caught.

Today `favouriteAndRemove` taps ⋯ ▸ 收藏 on one row and waits for the "收藏成功" toast. It then compares `type + id` against the store's entry at index 0, waits for the row's sheet to say "取消收藏", taps again, waits for "取消成功" and asserts that the store has size 0. Its own comments state the assumption: the store must have been empty before, and removing the only favourite leaves it empty. That holds for the one test that uses it, which toggles a club thread and later a presenter's post, each in turn. But it means the helper can only describe the trivial case.

The bugs I care about live in the non-trivial case. The app could write the wrong id when a second row is favourited. It could remove every favourite instead of the tapped one. It could show the wrong flag on the other rows after the list reloads. With one favourite at a time, none of these would be noticed. There is also no link between the ⋯ sheet and the my-favourites screen. `myFavouritesListThemPerTabAndOpenEach` seeds the store through `YouLe.postFAV`, never through the button, so a favourite made by tapping is never shown to reach that list.

I want the helper to work relative to whatever the store already holds. So I split it into `favourite` and `unfavourite`. Each records `Store.list("favorites").size()` before the tap and asserts one more, or one fewer, afterwards. Instead of reading index 0, each walks the whole store through a small `favourited(type, id)` lookup. `favourite` asserts the pair is present and `unfavourite` asserts it is gone. `favouriteAndRemove` becomes the two in sequence, so the first test keeps its meaning and its call sites unchanged. The comments that speak of an empty store and of "2103" no longer apply, so they go.

The lookup compares type and id separately rather than concatenating them as the old assertion did. The concatenation could, in principle, accept a wrong split such as type "21" with id "03". Comparing the fields one by one is strictly tighter, and for the existing cases the verdict is the same. Take the club thread, type "2" and id "103". The old code asserted "2103" equals the first entry's concatenation. The new code asserts the store grew from 0 to 1 and that some entry has type "2" and id "103". For the presenter's post with "7" and "4", the new version accepts only stores that the old one would also accept.

There is a subtlety with the toast wait. `until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))` only works because the previous toast happened to be different. Today that holds, since each favourite is followed by a removal whose toast is "取消成功". Once I favourite row 0 and then row 1 back to back, the latest toast is already "收藏成功" when the second tap happens. The wait would pass at once, before the server has answered. The store-size assertion would then race. Calling `ShadowToast.reset()` before each tap clears the shown toasts, so the wait has to see a fresh toast from this tap. I prefer this to polling the store inside `until`. The existing lambdas never call `Store.list`, and I do not want to depend on whether it throws checked exceptions inside a lambda.

I considered polling the store size in `until` instead of the toast. That would move the synchronisation point from the UI to the backend. The toast is what the user sees, and the existing tests treat it as the signal that the request finished, so I keep it. The reset also fixes the same latent race for any future caller.

The first new case favourites both threads of the first club. `clubThreads(2)` gives two rows. Row 0 is the thread with id "103", as the existing test shows. Row 1 is probably "101": the refresh test describes 103 as the newer thread, listed above 101, and these two threads are probably the club's only ones. The case favourites row 0, then runs the full toggle on row 1 while row 0 stays favourited. At that point the store holds two entries. The size check asserts 2 after adding 101 and 1 after removing it, where the old helper would have demanded 0. Then the case asserts that "103" is still stored and that row 0's sheet still reads "取消收藏" after the list has reloaded twice. Finally it removes 103 and expects an empty store.

A walk through the second tap under the old code shows the gap. After favouriting 103 and then 101, index 0 holds whichever entry the server stores first. The old assertion would fail or pass depending on storage order, not on correctness. After removing 101 it would assert size 0 and fail even though the app behaved properly. Under the new code the assertions are size 2 with a "2"/"101" entry present, then size 1 without it.

The second new case goes from the ⋯ sheet to my favourites. It favourites the club's first thread with the button and opens `MyFavActivity2` with no extras, as the refresh test already does. It waits until the pager has both tabs and the club tab lists one row. Tapping that row must start a screen with `post_id` "103". This pins the whole path: the button writes the favourite, the favourites list reads it back, and the row resolves to the right thread. The `post_id` extra is the same key the refresh test already reads, so I am not guessing at the intent contract.

The same case then removes the favourite again from the club's list with `unfavourite` and pulls the club tab with the existing `pull` helper. It waits until the tab shows no rows. A stale cache or a remove that only flips the flag locally would leave the row on the list. I keep a reference to the club thread list so the removal happens on the same screen where the favourite was made. The club activity stays alive while the favourites screen is open, which the earlier tests already do between screens.

I leave `myFavouritesListThemPerTabAndOpenEach` and the refresh test untouched. They cover seeding, tab switching, recreation and the paused-executor ordering. Folding the new paths into them would make their failures harder to read. I also do not check the presenter tab in the second new case. Asserting that a list is empty can pass before it has loaded, so it proves little, and the tab mapping is already checked by the per-tab test.

Two static imports are needed, `assertTrue` and `assertFalse`, both from JUnit's `Assert`. The class comment gains a note that favourites are toggled each on its own and that one made from the sheet reaches my favourites. Everything else the new cases call already exists and is used the same way: `clubThreads`, `more`, `row`, `rows`, `text`, `tab`, `pull`, `until`, `login`, `Store.list` with `size()` and `getJSONObject(k).getString(...)`, and `ShadowToast`.

Edge cases to keep in mind: the lambdas in `favourite` and `unfavourite` capture the parameters `list` and `i`, which are effectively final, so they compile as the old ones did. `favourited` declares `throws Exception` because it calls `Store.list` the way the old helper did inside a method that throws. Neither `favourited` nor `Store.list` runs inside a lambda, so `until` never sees a checked exception from them.

@@ -3,6 +3,8 @@
 import static cn.teltebex.wenling.HotTopicsTest.row;
 import static cn.teltebex.wenling.HotTopicsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import cn.teltebex.wenling.ui.MyInfoActivity;
 import cn.teltebex.wenling.ui.SlidingBaseActivity;
 
-/** Favourites: the ⋯ button toggles them, my favourites lists them per tab; then the server's toggle. */
+/**
+ * Favourites: the ⋯ button toggles them, each on its own, and what it adds reaches my favourites;
+ * my favourites lists them per tab; then the server's toggle.
+ */
 public class FavoritesTest extends AppTestBase {
 
 	/** taps an item's ⋯ and gives the share sheet */
@@ -60,21 +65,45 @@
 		return threads;
 	}
 
+	/** whether the server holds a favourite of that type and id, wherever it stands in the store */
+	private static boolean favourited(String type, String id) throws Exception {
+		for (int k = 0; k < Store.list("favorites").size(); k++) {
+			if (type.equals(Store.list("favorites").getJSONObject(k).getString("type"))
+					&& id.equals(Store.list("favorites").getJSONObject(k).getString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** ⋯ ▸ 收藏 on row i: the server holds one favourite more, that one, and the row's flag follows */
+	private static void favourite(ListView list, int i, String type, String id) throws Exception {
+		int before = Store.list("favorites").size();
+		// a toast left by an earlier tap must not count as this tap's answer
+		ShadowToast.reset();
+		more(row(list, i)).findViewById(R.id.img_share_fav).performClick();
+		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, Store.list("favorites").size());
+		assertTrue(favourited(type, id));
+		until(() -> "取消收藏".equals(text(more(row(list, i)), R.id.text_share_fav))); // the list reloaded
+	}
+
+	/** ⋯ ▸ 取消收藏 on row i: the server holds one favourite less, not that one, and the row's flag follows */
+	private static void unfavourite(ListView list, int i, String type, String id) throws Exception {
+		int before = Store.list("favorites").size();
+		ShadowToast.reset();
+		more(row(list, i)).findViewById(R.id.img_share_fav).performClick();
+		until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		// only the tapped favourite goes; any others stay
+		assertEquals(before - 1, Store.list("favorites").size());
+		assertFalse(favourited(type, id));
+		until(() -> "收藏".equals(text(more(row(list, i)), R.id.text_share_fav)));
+	}
+
 	/** ⋯ ▸ 收藏 on row i, then again to remove it: the server and the row's flag follow */
 	private static void favouriteAndRemove(ListView list, int i, String type, String id) throws Exception {
-		more(row(list, i)).findViewById(R.id.img_share_fav).performClick();
-		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// the store must have been empty before, since only index 0 is read; type "2" and id "103"
-		// are compared as "2103"
-		assertEquals(type + id, Store.list("favorites").getJSONObject(0).getString("type")
-				+ Store.list("favorites").getJSONObject(0).getString("id"));
-		until(() -> "取消收藏".equals(text(more(row(list, i)), R.id.text_share_fav))); // the list reloaded
-
-		more(row(list, i)).findViewById(R.id.img_share_fav).performClick();
-		until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		// removing the only favourite leaves the store empty
-		assertEquals(0, Store.list("favorites").size());
-		until(() -> "收藏".equals(text(more(row(list, i)), R.id.text_share_fav)));
+		favourite(list, i, type, id);
+		unfavourite(list, i, type, id);
 	}
 
 	@Test
@@ -88,6 +117,19 @@
 		ListView news = ((PullToRefreshListView) home.findViewById(R.id.listview_host_topic)).getRefreshableView();
 		until(() -> rows(news) == 4);
 		favouriteAndRemove(news, 0, "7", "4");
+	}
+
+	@Test
+	public void twoClubThreadsAreFavouritedAndRemovedEachOnItsOwn() throws Exception {
+		login(USER);
+		ListView threads = clubThreads(2);
+		favourite(threads, 0, "2", "103");
+		// the second thread is toggled while the first stays favourited, and leaves it so
+		favouriteAndRemove(threads, 1, "2", "101");
+		assertTrue(favourited("2", "103"));
+		assertEquals("取消收藏", text(more(row(threads, 0)), R.id.text_share_fav));
+		unfavourite(threads, 0, "2", "103");
+		assertEquals(0, Store.list("favorites").size());
 	}
 
 	/** the screen the intent starts shows the item's text in its top row */
@@ -183,4 +225,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, rows(list));
 	}
+
+	@Test
+	public void aThreadFavouritedFromItsMoreButtonIsListedInMyFavouritesUntilRemoved() throws Exception {
+		login(USER);
+		ListView threads = clubThreads(2);
+		favourite(threads, 0, "2", "103");
+
+		MyFavActivity2 fav = Robolectric.buildActivity(MyFavActivity2.class).setup().get();
+		ViewPager pager = (ViewPager) fav.findViewById(R.id.viewpager);
+		until(() -> pager.getChildCount() == 2 && rows(tab(pager, 0).getRefreshableView()) == 1);
+		PullToRefreshListView clubTab = tab(pager, 0);
+		ListView list = clubTab.getRefreshableView();
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		assertEquals("103", shadowOf(fav).getNextStartedActivity().getStringExtra("post_id"));
+
+		// removed again from the club's list, it is gone from my favourites after a pull
+		unfavourite(threads, 0, "2", "103");
+		pull(clubTab);
+		until(() -> rows(list) == 0);
+	}
 }
